A loaded medication reminder always shows combined times of day in shortened form. A reminder for morning and noon arrives as "早中", while a morning-only reminder arrives as "早上", so a screen with enough room has no way to spell the combination out. Let the code that loads a reminder ask for full labels, in which every time of day appears under its whole name, separated by "、", for example "早上、中午". This should be opt-in: without it, every label stays exactly as it is today, and unknown time codes still set no label.

The conversion in `onSuccess` turns `bean.timeCombination` into `remindTimeStr` through a `when` with one literal per code. Codes "1" to "3" give a two-character name for a single time of day: "早上", "中午" and "晚上". Codes "4" to "7" give contracted forms such as "早中" and "早中晚". The text is fixed inside the branches, so whoever loads the reminder has no influence on it.

The need comes from that fixed choice. The contraction suits a narrow field, but it reads differently from the single names, and a detail view may well prefer whole words. A listener could translate the code itself, because the model also carries `timeCombination`, but it would then hold a second copy of the code table. The knowledge of what "5" means belongs in this conversion, so the choice of wording should be offered here too.

I want a plain Boolean property, `fullTimeLabel`, next to `id` and `skuId`. Those two are already mutable properties that are set before `load()`, so the option follows the way this class is configured. A constructor parameter would also work, but it would be the only setting passed that way. `MedicineRemindViewModel` creates this class without arguments and calls `load()`, and a property that defaults to false leaves that usage compiling and receiving the short labels.

For the mapping, the smallest step would be an `if` in each of the four combined branches. That would put two literals side by side for every combination and repeat the single names inside the long ones. I prefer to have the `when` say which times of day a code covers, as a list, and to build the text from that list. Each name is then written once, as `MORNING`, `NOON` or `EVENING`, and the code table no longer depends on the wording.

The short labels can be derived safely because each one consists of the first characters of the names it covers: 早 from "早上", 中 from "中午" and 晚 from "晚上". Joining `it.take(1)` without a separator therefore yields exactly the four present literals. This relies on the names keeping distinctive first characters, so I put a comment beside that line. A single time of day has to bypass the shortening, otherwise code "1" would become "早" instead of "早上". That is why the check is `times.size == 1 || fullTimeLabel`.

Take code "4" first. The present branch assigns "早中". Under the new lines the list is `MORNING`, `NOON`; with `fullTimeLabel` false it gives "早中" again, and with it true it gives "早上、中午". For code "7" the present result is "早中晚", the default result is the same, and the full form is "早上、中午、晚上". Code "2" gives "中午" today and keeps giving "中午" under either setting, because joining a one-element list adds no separator.

Unknown codes need care. Today a value such as "8", or null, matches no branch, and `remindTimeStr` is never assigned. I keep that by letting `timeLabelOf` return null for anything outside the seven codes and assigning only through `?.apply`, the same form the conversion already uses for `remindWay`. Assigning the result directly would overwrite the model's initial value with null, and it might not even compile, depending on how that property is declared. The raw code is still copied to `timeCombination` just before, so a listener that works from the code is unaffected.

Timing is the other point to state. `fullTimeLabel` is read while the response is being converted, not when the request is sent, so a caller that flips it in between gets the later value. Setting it before `load()` avoids any doubt, and the comment on the property says so. The value also persists across later loads on the same instance, just as `id` and `skuId` do. The description at the top of the file mentions the display label, so it should say that a full form is available on request.

A test should call `onSuccess` with a bean for each of the codes "1" to "7" under both settings and compare `remindTimeStr` with the literal text, so that a mistake in the derived short forms shows up at once. It should also cover null and an unknown code, checking that `remindTimeStr` equals the value on a freshly built `MedicineRemindModel` whichever way the option is set. The default run is the most important one, because it pins down that callers who never touch the option see no difference. How to capture the list handed to the listeners still has to be checked against `BaseModel`.

@@ -2,8 +2,8 @@
  * Loads one medication reminder by id and skuId and turns the response bean into a single
  * MedicineRemindModel, which listeners receive with the raw bean. The conversion copies the
  * identifiers and the name. It keeps the dose fields only when present, maps the time-combination
- * code to a display label, derives a string and a long from the start time, and sets the short
- * message flag from the remind way.
+ * code to a short or, on request, a full display label, derives a string and a long from the start
+ * time, and sets the short message flag from the remind way.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -22,6 +22,10 @@
     var id: Int? = null
     var skuId: String? = null
 
+    // Set before load() to label combined times of day with their full names, such as "早上、中午".
+    // The default keeps the short form, such as "早中".
+    var fullTimeLabel: Boolean = false
+
     override fun load() {
         // Both id and skuId must be set, or no request is made.
         id?: return
@@ -29,6 +33,26 @@
         MyNetworkApi.getService(AppApiInterface::class.java)
             .medicationReminder(id!!, skuId!!)
             .compose(MyNetworkApi.getInstance().applySchedulers(BaseObserver(this, this)))
+    }
+
+    // Codes 1 to 3 stand for single times of day and 4 to 7 for their combinations. Any other
+    // value, including null, has no label.
+    private fun timeLabelOf(code: String?): String? {
+        val times = when (code) {
+            "1" -> listOf(MORNING)
+            "2" -> listOf(NOON)
+            "3" -> listOf(EVENING)
+            "4" -> listOf(MORNING, NOON)
+            "5" -> listOf(MORNING, EVENING)
+            "6" -> listOf(NOON, EVENING)
+            "7" -> listOf(MORNING, NOON, EVENING)
+            else -> return null
+        }
+        if (times.size == 1 || fullTimeLabel) {
+            return times.joinToString("、")
+        }
+        // The short form takes the first character of each name, which tells the three apart.
+        return times.joinToString("") { it.take(1) }
     }
 
     override fun onSuccess(bean: MedicineChestDataBean) {
@@ -47,30 +71,9 @@
                 dividedDose = this
             }
             timeCombination = bean.timeCombination
-            // Codes 1 to 3 label single times of day and 4 to 7 their combinations. Any other
-            // value, including null, leaves remindTimeStr untouched.
-            when (bean.timeCombination) {
-                "1" -> {
-                    remindTimeStr = "早上"
-                }
-                "2" -> {
-                    remindTimeStr = "中午"
-                }
-                "3" -> {
-                    remindTimeStr = "晚上"
-                }
-                "4" -> {
-                    remindTimeStr = "早中"
-                }
-                "5" -> {
-                    remindTimeStr = "早晚"
-                }
-                "6" -> {
-                    remindTimeStr = "中晚"
-                }
-                "7" -> {
-                    remindTimeStr = "早中晚"
-                }
+            // A code without a label leaves remindTimeStr untouched.
+            timeLabelOf(bean.timeCombination)?.apply {
+                remindTimeStr = this
             }
             // A null startTime leaves both startTimeStr and startTimeLong null.
             startTimeStr = bean.startTime?.getTimeFormat()
@@ -85,4 +88,10 @@
         })
         notifyResultToListeners(bean, list)
     }
+
+    private companion object {
+        const val MORNING = "早上"
+        const val NOON = "中午"
+        const val EVENING = "晚上"
+    }
 }
